The card number field on the add bank account screen spells out the four-digit grouping twice. The lengths where a space belongs are listed once for typing and again for deleting, and each has its own insert position. Anyone changing the grouping has to keep all of these in step. State the rule once, with the field behaving exactly as it does now.

The grouping rule in onTextChanged rests on four field lengths, 5, 10, 15 and 20. The typing branch compares charSequence.length with all four, then compares it with each again to pick an insert index of 4, 9, 14 or 19. The deleting branch lists the same four lengths a third time. Both branches also end with the same setText and setSelection pair. Nothing is wrong for the user, but a change to the grouping means touching many literals that have to agree, and a missed one would only show up at one particular length.

The insert index is not independent information, because in all four cases it is the length minus one: the space goes in just before the character that was typed last. So I keep the lengths in one set, blockEdges, inside the watcher, and derive the index from charSequence.length. The shared ending becomes a small function beside it, showGrouped, which sets the text and moves the cursor to the end. Both belong in the watcher because they only make sense together with its length tracking.

A test such as length % 5 == 0 would be shorter, but it is not equivalent. It also matches 25, where no space is inserted today, and 0, where the deleting branch would read charSequence at index -1 on an emptied field. An explicit set keeps the limit at 20 and leaves the emptied field alone. I also keep the typing and deleting branches separate. isDelete is a property that the nested pass started by setText writes as well, so restructuring around it would need an argument of its own for little gain.

That nested pass is the point to be careful about. After an insertion the new length is 6, 11, 16 or 21, and after dropping a trailing space it is 4, 9, 14 or 19. None of these is in blockEdges, so the nested pass does not regroup again. The existing comment explains this only for the insertion example, so I move it to showGrouped and word it for both directions. For typing, "12345" has length 5 and today takes the first case, which inserts at 4 and gives "1234 5"; with the derived index, 5 - 1 is also 4 and the result is the same. For deleting, removing the last digit from "1234 5" leaves "1234 ", whose length is 5 and whose last character is a space, so both forms shorten it to "1234".

A test should type digits one at a time past each of the four lengths and check the text and the cursor position, then delete back across each space. It should also cover a 25-character entry, which must gain no space at that length, and clearing the field completely. ApplyWithdrawalActivity opens this screen through AddBankAccountActivity.to(mContext), and that call is unaffected because everything here stays inside the watcher.

@@ -75,6 +75,18 @@
             // Length of the field after the previous pass, used to tell a deletion (new length not
             // greater) from an insertion.
             var lastContentLength: Int = 0
+            // Field lengths at which typing has just filled a block of four, or deleting may have
+            // left a space at the end.
+            val blockEdges: Set<Int> = setOf(5, 10, 15, 20)
+
+            // setText runs this watcher again with the new text. Its length is then one more or one
+            // less than an entry of blockEdges, so that nested pass only records the length, and
+            // then the cursor moves to the end.
+            private fun showGrouped(text: StringBuffer) {
+                ed_bank_card.setText(text.toString())
+                ed_bank_card.setSelection(text.length)
+            }
+
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 val stringBuffer = StringBuffer(charSequence)
                 // An equal length also counts as a deletion, so an edit that replaces text without
@@ -86,34 +98,19 @@
                     // filled, and the space goes in before the character just typed: "12345"
                     // becomes "1234 5" by inserting at index 4, and "1234 56789" becomes "1234
                     // 5678 9" at index 9.
-                    if (charSequence.length == 5 || charSequence.length == 10 || charSequence.length == 15
-                            || charSequence.length == 20) {
-                        if (charSequence.length == 5) {
-                            stringBuffer.insert(4, " ")
-                        } else if (charSequence.length == 10) {
-                            stringBuffer.insert(9, " ")
-                        } else if (charSequence.length == 15) {
-                            stringBuffer.insert(14, " ")
-                        } else if (charSequence.length == 20) {
-                            stringBuffer.insert(19, " ")
-                        }
-                        // setText runs this watcher again with the grouped text; in that nested
-                        // pass the length (6 in the example) matches no case, so it only records
-                        // the length, and then the cursor moves to the end.
-                        ed_bank_card.setText(stringBuffer.toString())
-                        ed_bank_card.setSelection(stringBuffer.length)
+                    if (charSequence.length in blockEdges) {
+                        stringBuffer.insert(charSequence.length - 1, " ")
+                        showGrouped(stringBuffer)
                     }
                 }
 
                 if (isDelete) {
-                    if ((charSequence.length == 5 || charSequence.length == 10 || charSequence.length == 15 || charSequence.length == 20)
-                            && charSequence[charSequence.length - 1] == ' ') {
+                    if (charSequence.length in blockEdges && charSequence[charSequence.length - 1] == ' ') {
                         // Deleting back to length 5, 10, 15 or 20 leaves a trailing space, e.g.
                         // "1234 " becomes "1234". The last char is dropped only when it is that
                         // space.
                         stringBuffer.deleteCharAt(stringBuffer.length - 1)
-                        ed_bank_card.setText(stringBuffer.toString())
-                        ed_bank_card.setSelection(stringBuffer.length)
+                        showGrouped(stringBuffer)
                     }
                 }
                 // Records the length after any edit made here, so the next call compares against
